Deciding which no-fly areas matter at a given position is work that repeats on every position update, over the whole list of areas. An area offers only raw fields for this, so the only safe approach is the full geometric check on every area, including circles hundreds of kilometres away. We want an inexpensive way to narrow the list to areas that could contain a position, keeping their order. It must never drop an area that does contain the position. Polygons may always stay in. Existing fields, constants and construction must keep working as they do.

NoFlyAreaBean describes an area and nothing more. The header comment says that a circle needs area_radius in metres and that a polygon needs polygon_points, but the class has no function that uses these values together with a position. NoFlyAreaInfo holds the areas as a List<NoFlyAreaBean>, so a position check probably walks that whole list each time the aircraft moves. Without a quick rejection, each circle costs a full great-circle distance, even when its centre is many degrees away.

I put the screen on the bean itself, because the meaning of area_shape and the unit of area_radius are defined here. mayContain answers false only when the position is certainly outside, and true means that the exact check is still needed. candidatesAt in the companion object applies it to a list with filter, so the order is kept and the input list is not modified. Callers that do not use either function see no difference.

The latitude comparison comes first because it is the cheapest: one division, one subtraction and one comparison, with no trigonometry. Most distant areas should fail there. Only areas in the same latitude band go on to the longitude comparison, which needs a single cosine. That is still less than a haversine distance, which takes several trigonometric calls and a square root.

The screen must err towards keeping an area, since wrongly dropping a no-fly area is far worse than one wasted check. A degree of latitude is about 110.6 km at its shortest, so dividing the radius by 110000 metres gives a slightly oversized reach in degrees. For longitude I take the cosine at the edge of the circle nearest a pole, not at its centre, because degrees of longitude are shortest there. Using the centre latitude would make the box too narrow for large circles at high latitudes.

Take a circle centred at 22.421231, 113.915027 with a radius of 33333 metres. At present nothing in the class rejects the position 39.9, 116.4, so the caller has to compute a distance. With the screen, the latitude reach is about 0.303 degrees and the gap is about 17.48, so the answer is false at the first comparison. For 22.5, 114.0 the latitude gap is about 0.079, and the longitude gap of about 0.085 is below the reach of about 0.329, so the area stays. For 22.5, 114.5 the longitude gap is about 0.585, so the area is dropped.

Two places on the globe need care. Across the antimeridian, a centre at 179.9 and a position at -179.9 differ by 359.8 numerically but are only 0.2 degrees apart, so the gap is folded back into the range 0 to 180. When the circle reaches a pole, every longitude can lie inside it and the cosine is no longer usable, so the function returns true as soon as the latitude passes. I assume finite coordinates; a caller without a valid position fix should not be screening at all.

Polygons always pass, and so does any unknown area_shape, because codes are plain Int values that go through unchecked. A bounding box for polygons would have to scan polygon_points on each call or keep the result in a field. I avoid the stored field on purpose: these beans are probably filled from JSON, and some mappers create objects without running initialisers, so a lazy or precomputed property could be unset. Plain functions with arguments add no state to the bean and need no new constructor parameter.

Tests should pin down the three positions above, a circle that crosses the antimeridian, a circle that covers a pole, and a polygon far from the position that still passes. The most valuable test takes positions on the rim of circles of various sizes and latitudes, and asserts that mayContain is true for all of them. For candidatesAt, a mixed list should come back in its original order without the distant circles.

@@ -1,4 +1,7 @@
 package com.ixteto.data.bean
+
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  *type 禁飞区类型
@@ -19,6 +22,7 @@
 1	0	圆形, 1 多边形
  *area_height 限高 该字段限高区域为必选参数
  *area_radius area_shape = 0 时必选，半径 单位：米
+ *            圆形区域可先用 mayContain 粗筛，多边形区域始终需要精确判断
  *polygon_points area_shape = 1 时必选 多边形顶点 长度必须大于0
  *noFly_type 禁飞区来源类型，取值见 NO_FLY_FIXED / NO_FLY_TEMP / NO_FLY_CUSTOM
  */
@@ -43,6 +47,30 @@
     val polygon_points :List<NoFlyPointBean> //多边形顶点经纬海拔信息，一共3个值，1、多边形顶点纬度对应area_shape=1，
     // 如："polygon_points":[{"latitude":22.4212278,"longitude":113.915186,"height":0},{"latitude":22.4212018,"longitude":113.915027,"height":0}]；2、经度；3、海拔，目前取0。
    ) {
+    /**
+     * Cheap screen to run before the exact check. False means the position is certainly outside
+     * this area; true means the exact check is still needed. Only circles are ever ruled out.
+     */
+    fun mayContain(pointLatitude: Double, pointLongitude: Double): Boolean {
+        if (area_shape != SHAPE_CIRCLE) {
+            return true
+        }
+        val latitudeReach = area_radius / MIN_METRES_PER_DEGREE
+        if (abs(pointLatitude - latitude) > latitudeReach) {
+            return false
+        }
+        // Degrees of longitude are shortest at the edge nearest a pole, so measure them there.
+        val edgeLatitude = abs(latitude) + latitudeReach
+        if (edgeLatitude >= 90.0) {
+            return true
+        }
+        var longitudeGap = abs(pointLongitude - longitude) % 360.0
+        if (longitudeGap > 180.0) {
+            longitudeGap = 360.0 - longitudeGap
+        }
+        return longitudeGap <= latitudeReach / cos(Math.toRadians(edgeLatitude))
+    }
+
     /**
      * Codes are plain Int constants, so values outside these sets pass through unchecked.
      */
@@ -74,6 +102,19 @@
                */
               const val SHAPE_CIRCLE = 0
               const val SHAPE_POLYGON = 1
+
+              /**
+               * Slightly below the shortest degree of latitude, so that mayContain errs towards
+               * keeping an area.
+               */
+              private const val MIN_METRES_PER_DEGREE = 110000.0
+
+              /**
+               * The areas that could contain the position, in their original order. Each one still
+               * needs the exact check.
+               */
+              fun candidatesAt(areas: List<NoFlyAreaBean>, latitude: Double, longitude: Double): List<NoFlyAreaBean> =
+                  areas.filter { it.mayContain(latitude, longitude) }
        }
 
 }
